The mall tab test checks the first row only before load-more. Nothing confirms that page two is added after the first page rather than in front of it. I want a separate case that pins this down. Each new case also needs its own fragment setup, so that setup should be shareable.

Today the single test does everything inline. It builds the fragment through ARouter, attaches it to a bare host with commitNow, and takes the binding. It reads rows and checks that row 0 shows "侗族刺绣挂件|￥128.00|". Then it calls autoLoadMore and waits for the count to go from 5 to 6. After load-more the only checks on content are the count and the goodsId that a tap on row 1 starts. The rows list it later taps was read before load-more. So the test never looks at what row 0 shows once page two has arrived.

If load-more put the new ware at position 0, the count would still reach 6. Row 0 would then show the page-two ware instead of the embroidery pendant, and the test as it stands would not notice.

I want a focused case for that, and I keep it apart from the long existing test. It can then fail with a clear name, and the existing test's flow around the search tap and nextStartedClass stays untouched. A second case needs the same host-and-fragment setup. I move those lines into a private helper that returns the MallFragmentBinding, and the existing test calls it. The comments about setup and commitNow travel with the lines they explain, so they stay true.

The new case waits for the first page of 5 and triggers autoLoadMore. It waits for 6, then reads the rows again through MallViews.rows. This matters because views may have been rebound, and a stale list would hide the problem. It asserts that row 0 still shows the first ware's name and price.

Two outcomes show the difference. With appending, count 6 and row 0 "侗族刺绣挂件|￥128.00|", the new case passes. With the page-two ware first, the count is still 6 but row 0 shows that ware's text, and the new case fails while the existing test probably still passes.

setUp and tearDown already start and reset the app around each test, so the second case gets a fresh app without extra work. Row 0 should be on screen in the default Robolectric window, as the existing test already relies on.

@@ -48,15 +48,7 @@
     /** The mall tab as MainActivity shows it: banners of type 3, the first page of wares, more on load-more. */
     @Test
     public void tabShowsBannersWaresAndOpensSearchAndDetail() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/mall/mall").navigation();
-        // A fragment needs a host with a content frame, so a plain activity is built and brought
-        // up with setup.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so fragment.getView() is already inflated on
-        // the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // getBinding returns the binding the fragment's view was inflated with.
-        MallFragmentBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        MallFragmentBinding binding = showMallTab();
 
         // MallViews.count is -1 while no adapter is set, so this wait also covers the adapter
         // being attached; 5 is the size of the first page.
@@ -84,4 +76,29 @@
         assertTrue(detail.getComponent().getClassName().endsWith("WaresDetailActivity"));
         assertEquals("402", detail.getStringExtra("goodsId"));
     }
+
+    /** Load-more appends page two after the first page, so row 0 keeps the first ware. */
+    @Test
+    public void loadMoreKeepsFirstPageInPlace() {
+        MallFragmentBinding binding = showMallTab();
+        AppTestSupport.waitUntil("wares", () -> MallViews.count(binding.mallRecycler) == 5);
+
+        binding.waresSmart.autoLoadMore();
+        AppTestSupport.waitUntil("page 2", () -> MallViews.count(binding.mallRecycler) == 6);
+        // Rows are read again after load-more so the check sees the views as they are now bound.
+        List<MallWaresItemBinding> rows = MallViews.rows(binding.mallRecycler);
+        assertEquals("侗族刺绣挂件|￥128.00|", Screen.texts(rows.get(0).getRoot()));
+    }
+
+    private MallFragmentBinding showMallTab() {
+        Fragment fragment = (Fragment) ARouter.getInstance().build("/mall/mall").navigation();
+        // A fragment needs a host with a content frame, so a plain activity is built and brought
+        // up with setup.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so fragment.getView() is already inflated on
+        // the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // getBinding returns the binding the fragment's view was inflated with.
+        return DataBindingUtil.getBinding(fragment.getView());
+    }
 }
